When a message sent from the mutual-match layer fails, the layer closes with a generic error over the screen behind it, so the member loses the text and cannot try again. The layer should instead stay open on failure, show the error inside itself, leave the text alone and allow another send. The outcome must also reach the member if the layer was recreated or in the background when it arrived, and nothing may be posted twice while a send is pending. Retries must not inflate the send-message tracking event. A successful send should look as it does today.

The problem sits in the result callback that `showMessageForm` passes to `teasingViewModel.send`. When the result is `SendResult.Success` it calls `showBlockedMessageError`, and for anything else it calls `showSentConfirmation`. The names say the opposite of what happens: the function called on success clears the text, while the one called on failure shows `R.string.error_generic`. I want to fix the failure path, and I will rename both functions so that the call site can be read without checking their bodies.

On failure, the present code re-enables the send button, puts a snackbar on the activity's `android.R.id.content` view and then calls `dismiss()`. Re-enabling the button has no use, because the layer goes away immediately afterwards. The member sees an error on the screen behind, and whatever was typed disappears with the layer. A short network failure therefore costs them the whole message.

The smallest fix would be to drop the `dismiss()` call and anchor the snackbar in the layer. That is not enough, because the callback captures the fragment and works on `binding` directly. If the view is recreated while a send is pending, the callback still belongs to the old fragment instance. The new view never learns the result, and its send button was never disabled, so the same text can be posted twice.

The background case has a similar cause. The callback calls `dismiss()` whenever the result arrives, whatever state the fragment is in. Since `dismiss()` commits a fragment transaction, a result that arrives after the state has been saved probably throws. So the outcome should be held somewhere that outlives the view and be acted on only while a view is started.

I therefore keep the progress in a small `ViewModel`, `MessageSendProgress`, which exposes a `LiveData` of four states: `Idle`, `Sending`, `Sent` and `NotSent`. The fragment already observes two view models with `viewLifecycleOwner` in `onViewCreated`, so a third observer fits the existing pattern. The callback captures only this object, not the fragment or its binding, and just records whether the result equals `SendResult.Success`.

I considered putting this state into `SendMessageViewModel`, which performs the send. It may be used by other screens, and its callback contract would have to change for them too, so I prefer to leave it alone. The new class needs nothing from the shared factory. A plain `by viewModels()` can create it through its no-argument constructor, and it has to be `internal` rather than private so that the default factory can instantiate it.

Order matters once the layer stays open. Today `setSendEnabled(false)` runs after `send` has been called. If `send` ever invoked its callback synchronously, the button would first be enabled and then disabled. That is harmless while every result closes the layer, but it would leave a dead button in a layer that stays open. In the new flow `start()` moves to `Sending` before `send` is called, so the observer disables the button first and any result comes afterwards.

Take a member who posts "Hello" and gets a failure. Under the present lines the event is tracked, the message is sent, the button is disabled, and then the result shows the snackbar over the activity and closes the layer. Under the new lines the state goes from `Idle` to `Sending` to `NotSent`. The button is enabled again, the error appears over `binding.flipper`, and the state returns to `Idle`. A second tap posts "Hello" again, and if that succeeds the state becomes `Sent` and the success function runs as it does now.

Now take a recreation while "Hello" is pending. Under the present lines the new view accepts another tap, and the result goes to the old instance. Under the new lines the retained state is still `Sending`, so the new view disables its button as soon as it starts observing. The guard in `start()` also returns false for any state other than `Idle`, so a tap that slips through sends and tracks nothing. When the result arrives, the new view shows it.

The form can also be rendered again during a send, because `showMessageForm` runs for every `CanWrite` state. It calls `setInputEnabled`, and I have not checked whether that affects the send button inside the input view. For that reason `showMessageForm` finishes by disabling sending again when a send is pending. The guard in `start()` would prevent a duplicate anyway, but the button should not look available when it is not.

Tracking needs care, because retries are now possible. At present `trackSendMessage` runs on each post, and since any result closes the layer, one layer normally reports one send event. If each retry reported it again, the numbers would grow with network failures rather than with messages. `MessageSendProgress` therefore remembers that an attempt has failed, and `postMessage` skips the event for later attempts. The first attempt is still tracked before it is sent, exactly as now, even if it fails.

`Sent` and `NotSent` are treated differently on purpose. `NotSent` must go back to `Idle` once shown, otherwise a recreated view would repeat the error and `start()` would refuse a retry. `Sent` can remain, because the layer closes on it, and staying there also blocks a last tap before the dismissal takes effect. Setting the value from inside the observer is safe, since `LiveData` dispatches again after the current callback returns, and `Idle` then does nothing.

Some limits remain. Whether the text is still in the field after a failure depends on the input view not clearing itself when it posts. The explicit `clearText()` on success suggests that it does not, but this should be checked on a device, as should its restoring the text after recreation. A failure that can never succeed leaves the member in an open layer, which they can still close. If the process dies during a send, the progress is lost, and I accept that. The activity that sets `dialogCallback` on this fragment is unaffected, because neither that property nor `newInstance` changes.

Tests on `MessageSendProgress` should pin down that `start()` returns true once and false while pending, that `finish(false)` followed by `onFailureShown()` allows another `start()`, and that `finish(true)` does not. A fragment test with a failing send should check that the layer is still showing, that the button is enabled, and that a retry adds no second send event. Another should recreate the fragment between the post and the result, and expect the new view to show the outcome exactly once. A success case should confirm that the text is cleared and the layer closes.

@@ -4,10 +4,12 @@
  * opens an upsell dialog (child 1) and an empty state (child 2). The member data and an origin
  * string come from the arguments built by newInstance, and three view models share one lazily
  * built factory. onCreate pulls the router, tracker and remote config from ServiceLocator.
- * onViewCreated builds the views, starts on the empty state and observes two view models. Each
+ * onViewCreated builds the views, starts on the empty state and observes three view models. Each
  * onResume pushes the member's properties to mailViewModel, whose view state then picks the
  * flipper child. Carousel submissions go to belleVoViewModel.getLink, and the link it emits is
- * loaded into the audio player.
+ * loaded into the audio player. Messages posted from the form go to teasingViewModel.send, and
+ * their outcome is kept in messageSendProgress, so it reaches whichever view is started when it
+ * can be shown. A sent message closes the layer, while a failed one leaves it open for a retry.
  */
 package bellevo.carousel
 
@@ -26,6 +28,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.MarginPageTransformer
 import activityutil.getActivityIntent
 import app.audio.prompt.ElneTorFormatterImpl
@@ -76,6 +81,62 @@
 import net.jalvivia.android.common.profile.audio.prompt.player.ElneTorPlayerView
 import remoteconfig.RemoteConfigProvider
 
+/**
+ * Progress of the message posted from the layer. Sent is final, because the layer closes on it,
+ * while NotSent goes back to Idle once the error has been shown.
+ */
+internal enum class MessageSendState {
+    Idle,
+    Sending,
+    Sent,
+    NotSent,
+}
+
+/**
+ * Keeps the progress of the posted message outside the view, so that a result arriving during a
+ * recreation or in the background is still there when a view is started again. It is internal and
+ * has no constructor parameters because the default view-model factory instantiates it.
+ */
+internal class MessageSendProgress : ViewModel() {
+
+    private val mutableLiveData = MutableLiveData(MessageSendState.Idle)
+    val liveData: LiveData<MessageSendState> = mutableLiveData
+
+    val isSending: Boolean
+        get() = mutableLiveData.value == MessageSendState.Sending
+
+    /**
+     * True once an attempt has failed. Any later attempt from the same layer is then a retry.
+     */
+    var hasFailed: Boolean = false
+        private set
+
+    /**
+     * Claims the right to send. It returns false when a send is pending, or when its outcome has
+     * not been dealt with yet, and the caller must then send nothing.
+     */
+    fun start(): Boolean {
+        if (mutableLiveData.value != MessageSendState.Idle) return false
+        mutableLiveData.value = MessageSendState.Sending
+        return true
+    }
+
+    /**
+     * Records the result of the pending send. Must be called on the main thread.
+     */
+    fun finish(isSuccess: Boolean) {
+        if (!isSuccess) hasFailed = true
+        mutableLiveData.value = if (isSuccess) MessageSendState.Sent else MessageSendState.NotSent
+    }
+
+    /**
+     * Makes a retry possible, and keeps a recreated view from showing the same error again.
+     */
+    fun onFailureShown() {
+        mutableLiveData.value = MessageSendState.Idle
+    }
+}
+
 class BelleVoCarouselFragment :
     ViewBindingFragment<BelleVoCarouselBinding>(BelleVoCarouselBinding::inflate) {
 
@@ -147,6 +208,11 @@
     private val teasingViewModel: SendMessageViewModel by viewModels { viewModelFactory }
 
     /**
+     * Needs nothing from viewModelFactory, so the default factory creates it.
+     */
+    private val messageSendProgress: MessageSendProgress by viewModels()
+
+    /**
      * UnlimitedMailDialogFragment is only an import alias of TeasingDialogFragment, so both
      * branches create the same class with the same arguments. They differ only in the tag. The
      * flag decides the tag, and in both cases the host is first asked to dismiss.
@@ -208,6 +274,19 @@
             is BelleVoViewState.ErrorState -> showSnackbarError()
             is BelleVoViewState.CanWrite -> showMessageForm(viewState.viewData)
             is BelleVoViewState.Dismissed -> showErrorState()
+        }
+    }
+
+    /**
+     * Only called while the view is started, so the binding and dismiss are safe to use here. Idle
+     * leaves the send button as the input view has set it.
+     */
+    private fun handleMessageSendState(state: MessageSendState) {
+        when (state) {
+            MessageSendState.Idle -> Unit
+            MessageSendState.Sending -> binding.messageInputView.setSendEnabled(false)
+            MessageSendState.Sent -> showMessageSent()
+            MessageSendState.NotSent -> showMessageNotSent()
         }
     }
 
@@ -247,33 +326,47 @@
                     }
                 }
             )
-            // Each post is tracked, sent, and then the send button is disabled. It is enabled
-            // again in both result branches, through showBlockedMessageError or
-            // showSentConfirmation.
             messageInputView.setPostMessageListener { type, content ->
-                trackSendMessage(viewData)
                 // The member id comes from the fragment's arguments, not from the shadowing
                 // parameter.
-                teasingViewModel.send(
+                postMessage(
+                    viewData,
                     SendMessage(
                         type,
                         this@BelleVoCarouselFragment.viewData.memberViewData.aboId,
                         content,
                         origin
-                    ),
-                    true
-                ) { isSent ->
-                    if (isSent == SendResult.Success) showBlockedMessageError() else showSentConfirmation()
-                }
-                // Runs as soon as send is called, before the result arrives, so a second tap
-                // cannot send again.
+                    )
+                )
+            }
+            // The form is rendered again on every CanWrite state, possibly during a send.
+            if (messageSendProgress.isSending) {
                 messageInputView.setSendEnabled(false)
             }
         }
     }
 
-    private fun showSnackbarError() {
-        Snackbar.make(binding.flipper, R.string.error_generic, Snackbar.LENGTH_SHORT)
+    /**
+     * Sends the message unless another one is pending. The progress moves to Sending before send
+     * is called, so the button is already disabled if the result arrives synchronously.
+     */
+    private fun postMessage(memberViewData: BelleVoMemberViewData, message: SendMessage) {
+        // The callback captures this local instead of the fragment, whose view may be gone by the
+        // time the result arrives.
+        val sendProgress = messageSendProgress
+        if (!sendProgress.start()) return
+
+        // A retry is still the same message for the tracking, so only the first attempt counts.
+        if (!sendProgress.hasFailed) {
+            trackSendMessage(memberViewData)
+        }
+        teasingViewModel.send(message, true) { isSent ->
+            sendProgress.finish(isSent == SendResult.Success)
+        }
+    }
+
+    private fun showSnackbarError(duration: Int = Snackbar.LENGTH_SHORT) {
+        Snackbar.make(binding.flipper, R.string.error_generic, duration)
             .applyDefaultStyle()
             .show()
     }
@@ -356,6 +449,10 @@
 
     // end region
 
+    /**
+     * Reported for the first attempt only, whether it succeeds or not. postMessage skips it for
+     * the retries that follow a failure.
+     */
     private fun trackSendMessage(viewData: BelleVoMemberViewData) {
         val gender = viewData.gender
         val memberGender = viewData.memberGender
@@ -393,20 +490,14 @@
     }
 
     /**
-     * Re-enables sending. The snackbar is attached to the activity's content view rather than this
-     * dialog, so it stays visible after dismiss closes the layer.
-     */
-    private fun showSentConfirmation() {
-        with(binding) {
-            messageInputView.setSendEnabled(true)
-            activity?.let {
-                Snackbar.make(
-                    it.findViewById(android.R.id.content), resources.getString(R.string.error_generic),
-                    Snackbar.LENGTH_LONG
-                ).applyDefaultStyle().show()
-            }
-            dismiss()
-        }
+     * Keeps the layer open and leaves the typed text alone, so the member can send it again. The
+     * snackbar is attached to the layer itself, next to the form it is about.
+     */
+    private fun showMessageNotSent() {
+        binding.messageInputView.setSendEnabled(true)
+        showSnackbarError(Snackbar.LENGTH_LONG)
+        // Goes back to Idle last, since the next post is refused until then.
+        messageSendProgress.onFailureShown()
     }
 
     /**
@@ -415,7 +506,7 @@
      * member's nickname. No toast appears if there is no picture item or the decor view is not a
      * ViewGroup, but the layer is still dismissed.
      */
-    private fun showBlockedMessageError() {
+    private fun showMessageSent() {
         binding.messageInputView.apply {
             clearText()
             setSendEnabled(true)
@@ -540,6 +631,9 @@
         // recreated view does not receive duplicate callbacks.
         belleVoViewModel.liveData.observe(viewLifecycleOwner) { handleLayerAction(it) }
         mailViewModel.liveData.observe(viewLifecycleOwner) { handleViewState(it) }
+        // Observed after the form state, so a recreated view has its form before the outcome of a
+        // pending message is applied to it.
+        messageSendProgress.liveData.observe(viewLifecycleOwner) { handleMessageSendState(it) }
     }
 
     companion object {
